The brightness screen's preset lists already recognise the word "auto", but it is silently skipped. A widget configured with something like "25, auto, 80" shows only 25% and 80%, and the four preference slots cannot hold an automatic entry either. Users want a preset button that switches the screen to automatic brightness in one tap, and closes the dialog on a long press, just like the percent presets. It should appear only on devices that support a brightness mode, and at most once. It should also look inactive while automatic is already on.

Today the token loop in onCreate splits the EXTRA_LEVELS string and, for the exact token "auto", does nothing but `continue`. The javadoc on EXTRA_LEVELS documents this too: "25, auto;80,150,x" gives buttons 25% and 80%. So the word is reserved but has no effect. Since "auto" is singled out rather than left to fail Integer.parseInt, an automatic preset was clearly intended. Filling that gap is the natural next step.

The preference path has the same hole. addLevelButton(ViewGroup, String, int) parses the string and falls back to the default percent on any exception. A slot holding "auto" therefore turns into 25, 50, 75 or 100. Someone who wants three levels plus an automatic shortcut cannot express that.

Turning automatic on is already wired through the checkbox. onCheckedChanged sets the auto-brightness toggle, hides the slider, and re-runs onProgressChanged. With automatic checked, that only refreshes the label. A new preset button therefore does not need its own api calls. It only needs automaticCB.setChecked(true), the same way the percent buttons call setChecked(false) and then move the slider. This keeps to the file's stated rule that every change passes through the checkbox or the slider.

I add a helper isAutoToken that accepts a non-null string equal to "auto" after trimming, ignoring case. Both paths use it, so "Auto" typed into a preference behaves the same as "auto" in the widget's levels. In the token loop, matching case is a small widening. "AUTO" used to fail parsing and be skipped, and now it gives the button. That fits the feature, and a numeric token can never match, so no level is affected.

The button itself comes from a new addAutoButton(ViewGroup) that returns whether it added anything. It refuses when api.getHasScreenBrightnessMode() is false, because on such devices automaticCB is GONE and kept unchecked, and an automatic button would make no sense. It also refuses when the button already exists, which I track in a new autoButton field. That field is null until a button is created.

Tap and long press mirror addLevelButton. A tap checks automaticCB. A long press checks it and then calls BrightnessActivity.this.finish(). The button is added with the same FlowLayout.LayoutParams(0, 0) as the percent buttons, so it flows with them in the order the tokens appear.

For the label I reuse automaticCB.getText(). The checkbox probably carries the localized "automatic" caption from the layout, and reusing it avoids a new resource. If that text turns out empty, I fall back to the literal "Auto", so the button is never blank. Whether the layout really sets that caption still has to be checked, but the fallback covers either case.

To show state, the button is disabled while automatic is checked. addAutoButton sets the initial enabled state from automaticCB.isChecked(). onCheckedChanged updates it after setting the slider visibility, with a null check.

That null check matters. In onCreate the checked-change listener is attached and setChecked(auto) runs before any preset buttons exist, so onCheckedChanged can fire while autoButton is still null. Later, when a percent button or the zero flow unchecks automatic, the auto button becomes enabled again.

A disabled button also ignores long presses, so "long press to close" does nothing while automatic is already on. I accept this, because a tap outside the dialog closes the screen anyway.

In the preference path, addLevelButton(String, int) first checks isAutoToken. If addAutoButton succeeds, it returns. Otherwise, either because the device has no brightness mode or because an earlier slot already produced the button, it falls through to the old parse. "auto" fails the parse, so the slot gets its default percent as before. Two preference slots set to "auto" therefore give one automatic button plus the second slot's default, and a device without brightness mode keeps exactly today's four buttons. A null preference still fails isAutoToken and the parse, and falls back to the default unchanged.

I considered a separate extra or preference key for an automatic button instead of reusing the token. But the tokenizer already treats "auto" specially, and the widget caller passes its "levels" parameter straight into EXTRA_LEVELS. Giving the existing word meaning needs no new stored setting and no change on the caller's side. Numeric strings the widget passes today produce exactly the same buttons.

Examples: with EXTRA_LEVELS "25, auto;80,150,x" on a device with a brightness mode, today's code gives 25% and 80%. The new code gives 25%, the automatic button, then 80%. 150 and x are still skipped, and the configure button is still hidden. On a device without a brightness mode the result stays 25% and 80%. With brightnessPercentButton2 set to "auto", today's code shows 25%, 50%, 75%, 100%. The new code shows 25%, automatic, 75%, 100% where supported, and the old four elsewhere.

The EXTRA_LEVELS javadoc, the comment above the preference calls, and the class header describing how buttons are built all become wrong or incomplete, so I update them. A test should pin down several things. The token order is kept. A repeated "auto" yields a single button. There is no button without brightness mode. A tap checks automatic and disables the button, and a following percent tap re-enables it. A preference "auto" falls back to its default when the button cannot be added.

@@ -2,8 +2,9 @@
  * A dialog-style screen sets the screen brightness with a slider, preset percent buttons, an
  * automatic-brightness checkbox and a "zero" button with a timed confirmation. onCreate fills the
  * slider and label from the display api, then builds the preset buttons either from the
- * EXTRA_LEVELS intent string or from four preference strings. The buttons and the checkbox only
- * move the slider or flip the checkbox, so every level change passes through onProgressChanged.
+ * EXTRA_LEVELS intent string or from four preference strings, where "auto" stands for a button that
+ * turns automatic brightness on. The buttons and the checkbox only move the slider or flip the
+ * checkbox, so every level change passes through onProgressChanged.
  * That method updates the label and, while automatic is unchecked, writes the level to the api and
  * to this window's attributes.
  */
@@ -42,9 +43,11 @@
 {
 
 	/**
-	 * Tokens are split on spaces, commas, semicolons and tabs; "auto", non-numbers and values
-	 * outside 2..100 are skipped, e.g. "25, auto;80,150,x" gives buttons 25% and 80%. When the
-	 * extra is present the configure button is hidden.
+	 * Tokens are split on spaces, commas, semicolons and tabs; "auto" (in any case) adds a button
+	 * that turns automatic brightness on, while non-numbers and values outside 2..100 are skipped,
+	 * e.g. "25, auto;80,150,x" gives buttons 25%, automatic and 80%. The automatic button appears
+	 * at most once and only on devices with a brightness mode. When the extra is present the
+	 * configure button is hidden.
 	 */
 	public static String EXTRA_LEVELS = "com.norbetra.android.elixir.brightness.LEVELS";
 
@@ -52,6 +55,8 @@
 	protected SeekBar valueSlider;
 	protected Button zeroButton;
 	protected CheckBox automaticCB;
+	/** The automatic preset button, or null while none has been added. */
+	protected Button autoButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,8 +103,11 @@
 			while (tokenizer.hasMoreElements())
 			{
 				String el = tokenizer.nextToken();
-				if (el.equals("auto"))
+				if (isAutoToken(el))
+				{
+					addAutoButton(buttons);
 					continue;
+				}
 				try
 				{
 					int level = Integer.parseInt(el);
@@ -113,8 +121,9 @@
 			findViewById(R.id.button_configure).setVisibility(View.GONE);
 		} else
 		{
-			// A missing or non-numeric preference falls back to the given default; a parsed value
-			// is not range-checked on this path.
+			// A preference of "auto" adds the automatic button where the device supports it and no
+			// such button exists yet; otherwise a missing or non-numeric preference falls back to
+			// the given default. A parsed value is not range-checked on this path.
 			addLevelButton(buttons, PreferencesUtil.getString(this, "brightnessPercentButton1"), 25);
 			addLevelButton(buttons, PreferencesUtil.getString(this, "brightnessPercentButton2"), 50);
 			addLevelButton(buttons, PreferencesUtil.getString(this, "brightnessPercentButton3"), 75);
@@ -129,6 +138,8 @@
 
 	protected void addLevelButton(ViewGroup buttons, String percentString, int defaultPercent)
 	{
+		if (isAutoToken(percentString) && addAutoButton(buttons))
+			return;
 		try
 		{
 			int percent = Integer.parseInt(percentString);
@@ -168,6 +179,49 @@
 			}
 		});
 		buttons.addView(button, new FlowLayout.LayoutParams(0, 0));
+	}
+
+	protected static boolean isAutoToken(String token)
+	{
+		return token != null && token.trim().equalsIgnoreCase("auto");
+	}
+
+	/**
+	 * Adds the automatic preset button. A tap checks automatic, which hides the slider and leaves
+	 * the level to the system; a long press does the same and closes the screen. The button is
+	 * disabled while automatic is checked. Nothing is added when the device has no brightness mode
+	 * or the button already exists.
+	 *
+	 * @return whether a button was added
+	 */
+	protected boolean addAutoButton(ViewGroup buttons)
+	{
+		if (autoButton != null || !api.getHasScreenBrightnessMode())
+			return false;
+		autoButton = new Button(this);
+		CharSequence label = automaticCB.getText();
+		autoButton.setText(label == null || label.length() == 0 ? "Auto" : label);
+		autoButton.setEnabled(!automaticCB.isChecked());
+		autoButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				automaticCB.setChecked(true);
+			}
+		});
+		autoButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				automaticCB.setChecked(true);
+				BrightnessActivity.this.finish();
+				return true;
+			}
+		});
+		buttons.addView(autoButton, new FlowLayout.LayoutParams(0, 0));
+		return true;
 	}
 
 	@Override
@@ -258,6 +312,9 @@
 			{
 				Toggles.getAutoBrightnessToggle(this).setState(isChecked);
 				valueSlider.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				// onCreate checks the box before any preset button exists, so autoButton may be null.
+				if (autoButton != null)
+					autoButton.setEnabled(!isChecked);
 				// Re-runs the level logic: unchecking pushes the slider's current value to the api
 				// and window, while checking only refreshes the label.
 				onProgressChanged(valueSlider, valueSlider.getProgress(), false);
